The SDK reads all of its settings from one assets file, config.json, so a debug or test build cannot change a handful of values, such as the game base URL or the channel code, without shipping a different copy of that whole file. The class already carries an empty build-type field that nothing uses. It should be possible to name a build type, for example "debug", and have an optional config-debug.json in assets replace or add entries on top of config.json. The base file must keep working alone, and nothing should change when no build type is set.

Today the constructor opens CONFIG_FILENAME from the assets and reads it into a StringBuffer in 1024-char chunks. It parses the text as a JSONObject and copies every top-level key into the map as text. All of that sits in one try block whose catch only prints the stack trace. The singleton therefore always exists, even when its map is empty. Both instance and init build the singleton from the first context they get. After that, every lookup (get, getConfigValue, getBaseUrl, getWeiXinPayUrl) answers from that one map, except that get falls back to manifest meta-data for an empty or missing payKey or paySecret. There is no way to layer values. A build that needs a different "gamebaseurl" or "host" needs a different config.json.

The static BUILD_TYPE field is declared next to the other statics and starts as an empty string. The constructor never consults it, so the idea of a build type exists in the class but does nothing. That empty field is where I want to start. I will give it a meaning instead of inventing a second notion of variant.

What I want is an overlay. config.json is read first, exactly as now. Then, if a build type is set, an asset named after it is read as well, and its top-level entries overwrite or extend what the base file gave. I derive the name from CONFIG_FILENAME by putting "-" and the build type in front of the extension. With the current "config.json" and build type "debug", that gives "config-debug.json". If CONFIG_FILENAME ever had no dot, the suffix simply goes on the end. The overlay is optional, and a build type with no matching asset behaves like no build type at all.

I considered one other layout. The build-specific values could sit inside config.json itself, as a nested object keyed by build type. The map already stores nested objects as their JSON string, though, and callers may read such keys today, so giving some key a new meaning inside the existing file could change what an existing configuration means. A separate optional asset leaves config.json untouched and its meaning unchanged. I also considered reading the build type from manifest meta-data, the way getPayKey does. But that would add a package manager lookup to every construction, and it ties the choice to the manifest. An explicit call from the host app is simpler and easy to test.

To do this I pull the reading loop out of the constructor into a static helper. It takes the context, a file name, a target map and a flag saying whether the file is required. The loop keeps its current shape: the same buffer, the same JSONObject iteration, the same Log.d("DT", key) per key, and the same toString of each value. A second static helper reads the base file and then, if BUILD_TYPE is non-empty, the overlay file into the same target. The constructor then does nothing but fill its own map through that helper. Because the whole JSON text is parsed before anything is put, a malformed overlay adds nothing and leaves the base values in place.

The error handling needs one distinction. The asset manager reports a missing asset with FileNotFoundException. For the base file I keep printing the stack trace, which is what a missing config.json gives today. For an optional overlay, a missing file is the normal case, so it only gets a short debug line. Any other exception, such as a parse error in either file, still prints its stack trace as before. The base and overlay reads are now separate attempts. So an overlay can still supply values when config.json itself is missing or broken, where today the map would just stay empty. That is a small widening, but it follows from the overlay being an independent file. FileNotFoundException needs a new import.

Setting the build type goes through a public static setBuildType. Users have to call it by name, so the name is part of the feature. It normalises null to the empty string and trims whitespace, and it returns early when the value has not changed. The interesting case is a call after the singleton already exists. Callers use ConfigSDK.instance(context) from many places, and PayManagerImpl calls init early. So the app may well have touched the config before it gets round to choosing a build type. Silently ignoring the new type in that case would be a trap. Instead, while holding the class lock, I load a fresh map from the static context and swap it into the existing singleton. A fresh map matters: topping up the old one would leave keys from a previous overlay behind when switching from "debug" to "qa". The swap only happens when both mConfig and the static context are non-null. Before the first instance or init there is nothing to reload, and the constructor will pick the type up.

Because the map can now be replaced from another thread, I mark the map field volatile. A reader then sees either the old complete map or the new complete map. The new map is fully built before it is assigned and never modified afterwards. BUILD_TYPE becomes volatile as well, because a public getBuildType reads it without the lock. The tests fetch the map by reflection under the name "map" with type Map<String, String>. Neither the name nor the type changes, so those lookups still work.

I also add init(Context, String buildType) for apps that know the type at start-up. It sets the static context first and then calls setBuildType. If a singleton already exists, the reload therefore uses the new context rather than a stale one. It then calls the existing init(context). For a fresh process, setBuildType only records the value, and init builds the singleton with the overlay already applied. The one-argument init and instance keep their exact behaviour: with BUILD_TYPE empty, loadInto reads only CONFIG_FILENAME, as the constructor does now.

Here is an example. Suppose config.json holds {"host":"one","gamebaseurl":"g1"} and config-debug.json holds {"host":"two","mediaChannelCode":"c9"}. Today, whatever the build, getBaseUrl returns "one", get("gamebaseurl") returns "g1", and getConfigValue("mediaChannelCode") returns "". With no build type set, the new code returns exactly the same three values. After setBuildType("debug"), whether called before or after the first instance call, getBaseUrl returns "two", get("gamebaseurl") still returns "g1" from the base file, and getConfigValue("mediaChannelCode") returns "c9".

A second example covers the fallback path. Suppose config-debug.json holds {"payKey":""}. The map then ends up with an empty payKey. get("payKey") still sees TextUtils.isEmpty and falls back to the manifest meta-data through getPayKey, the same as when the key is simply missing. An overlay can therefore never block the manifest fallback by leaving a value empty, and it also cannot remove a key. Removing keys is beyond what I want here.

Several comments become wrong or incomplete. The header has to describe the overlay and the build type. The comment on the map should say that the overlay's values take precedence. The note about failures leaving an empty map moves to the reading helper and is reworded, because the map now keeps whatever was already read. The comment on instance ("later calls ignore their argument") stays true and stays as it is.

A Robolectric test should pin down a few things. With only config.json present, the map read by reflection is unchanged. With a build type set before the first instance call, overlay keys replace base keys and new keys are added. A later setBuildType on a live singleton swaps the map and drops keys from the previous overlay. Setting "" or null returns to the base file alone. A build type whose asset does not exist leaves the base values intact and throws nothing. Because the singleton is static, such tests must reset mConfig and BUILD_TYPE between cases, probably through reflection the same way the existing tests reach the map.

@@ -1,6 +1,8 @@
 /*
  * Loads the top-level entries of the assets file config.json into a string map once, in a lazily
- * created singleton, and answers lookups from that map. Both instance and init build the singleton
+ * created singleton, and answers lookups from that map. When a build type is set, the optional
+ * asset config-<buildType>.json is read afterwards and its entries replace or add to those of
+ * config.json; changing the build type later reloads the map. Both instance and init build the singleton
  * from the first context they get; init also replaces the static context on every call, and
  * manifest meta-data reads use that context. The pay key and secret come from the map when present
  * and non-empty, otherwise from the application's manifest meta-data.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -31,20 +34,44 @@
      * singleton, init sets it on every call.
      */
     private static Context context;
-    private static String BUILD_TYPE = "";
+    /**
+     * Empty means no overlay; otherwise names the optional asset read after config.json.
+     */
+    private static volatile String BUILD_TYPE = "";
     private static volatile ConfigSDK mConfig = null;
     /**
      * Holds each top-level JSON value as text: a number 5 becomes "5", and a nested object or
-     * array becomes its JSON string.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
+     * array becomes its JSON string. Values from the build type overlay win over config.json.
+     * Replaced as a whole when the build type changes.
+     */
+    private volatile Map<String, String> map = new HashMap<String, String>();
 
     /**
      * 单例模式
      */
     private ConfigSDK(Context context) {
+        loadInto(context, map);
+    }
+
+    /**
+     * Fills target from config.json, then lets the overlay for the current build type, if any,
+     * replace or add entries.
+     */
+    private static void loadInto(Context context, Map<String, String> target) {
+        readAsset(context, CONFIG_FILENAME, target, true);
+        String buildType = BUILD_TYPE;
+        if (!TextUtils.isEmpty(buildType)) {
+            readAsset(context, overlayFileName(buildType), target, false);
+        }
+    }
+
+    /**
+     * Any failure from opening the asset through parsing is only printed, so the singleton still
+     * exists and target keeps whatever it already holds. A missing optional file is only logged.
+     */
+    private static void readAsset(Context context, String fileName, Map<String, String> target, boolean required) {
         try {
-            InputStream inputStream = context.getAssets().open(CONFIG_FILENAME);
+            InputStream inputStream = context.getAssets().open(fileName);
             InputStreamReader reader = new InputStreamReader(inputStream);
             char[] buf = new char[1024];
             StringBuffer buffer = new StringBuffer();
@@ -53,20 +80,23 @@
                 buffer.append(buf, 0, length);
             }
             inputStream.close();
-            // Any failure from opening the asset through parsing is only printed, so the singleton
-            // still exists, with an empty map.
             JSONObject json = new JSONObject(buffer.toString());
             Iterator iter = json.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
                 Log.d("DT", key);
-                map.put(key, json.get(key).toString());
-
+                target.put(key, json.get(key).toString());
+
+            }
+        } catch (FileNotFoundException e) {
+            if (required) {
+                e.printStackTrace();
+            } else {
+                Log.d("AdSdk Config", "no overlay " + fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -98,6 +128,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like init(context), but first selects the build type whose overlay is read after
+     * config.json.
+     */
+    public static void init(Context context, String buildType) {
+        ConfigSDK.context = context;
+        setBuildType(buildType);
+        init(context);
+    }
+
+    /**
+     * Selects the overlay asset config-<buildType>.json; null or empty turns the overlay off. If
+     * the singleton already exists, its map is reloaded from the static context.
+     */
+    public static void setBuildType(String buildType) {
+        String normalized = buildType == null ? "" : buildType.trim();
+        synchronized (ConfigSDK.class) {
+            if (normalized.equals(BUILD_TYPE)) {
+                return;
+            }
+            BUILD_TYPE = normalized;
+            if (mConfig != null && ConfigSDK.context != null) {
+                Map<String, String> fresh = new HashMap<String, String>();
+                loadInto(ConfigSDK.context, fresh);
+                mConfig.map = fresh;
+            }
+        }
+    }
+
+    public static String getBuildType() {
+        return BUILD_TYPE;
     }
 
 
@@ -233,4 +296,15 @@
 
         return value;
     }
+
+    /**
+     * "config.json" with build type "debug" gives "config-debug.json".
+     */
+    private static String overlayFileName(String buildType) {
+        int dot = CONFIG_FILENAME.lastIndexOf('.');
+        if (dot < 0) {
+            return CONFIG_FILENAME + "-" + buildType;
+        }
+        return CONFIG_FILENAME.substring(0, dot) + "-" + buildType + CONFIG_FILENAME.substring(dot);
+    }
 }
